Turning the device or any other recreation of the printer selection screen starts over. The user is asked to authorize the account again, the stored printer preferences are wiped, and the list they were looking at disappears. If recreation happens while the authorization screen is in front, a second authorization request is started on top of the first. After recreation, a dialog arriving late from the old screen can also crash the app. The screen should keep its authorization and the layout that was showing across recreation, start only one authorization request, and not crash on late results.

Today onCreate does three things unconditionally. It creates the PrinterCacheManager, calls performAuthorization, and then calls super.onCreate. performAuthorization is destructive. It sets CloudPrint.hasPrinterSelected to false, nulls CloudPrint.printerSelected, calls CurrentPreferencesUtils.cleanPreferences, and only then launches the AuthDialogActivity request with code 1001. savedInstanceState is passed to the base class and never read. The activity therefore cannot tell a fresh start from a recreation.

There are two practical consequences. First, if the user rotates while the printer list is showing, the new instance behaves like a fresh launch. The token already granted is ignored, the preferences are cleaned a second time, the auth dialog comes up again, and the list is gone until the user authorizes again. Second, if the activity is recreated while the auth activity is in front, the new instance starts another auth request in onCreate. The result of the original request is still delivered to the new instance's onActivityResult, so it shows the list while a second auth activity sits on top of it. When that second one finishes, onActivityResult runs again and calls setSelectPrinterScreenContent again.

There is also a crash hiding in the same scenario. refreshPrinters and addEprint start plain threads that post to the handler of the activity that started them. When that activity has been recreated, the message still reaches the old instance. The END branch already wraps alert.show in a catch for WindowManager.BadTokenException. The ERROR branch calls alert.show bare, and the add-printer branch calls builder.show bare. Either one can throw on a window that is gone.

The fix I want is to make the activity remember, across recreation, three facts. The first is whether a token has been accepted. The second is whether an authorization request is in flight. The third is which of its two layouts was showing. showingPrinter already exists and is set by setSelectPrinterScreenContent and setIntroScreenStep, so it can be saved as is. I add two new booleans, authorized and authPending, and three bundle keys. onSaveInstanceState writes all three values, then calls the superclass.

onCreate branches on savedInstanceState. When it is null, the path stays as it is today. The order is cacheManager, the log line, performAuthorization, then super.onCreate, so a first launch behaves exactly as before. When a saved state exists, super.onCreate runs first, because the restore path calls setContentView and the base class should be set up before that. Then the flags are read. If authorized is true, the screen that was showing is rebuilt: setSelectPrinterScreenContent when showingPrinter was saved as true, otherwise setIntroScreenStep. If authorization is still pending, nothing is started, because the outstanding result will arrive in onActivityResult. This matches today's fresh start, where no layout is set before the result either. Only when neither flag is set does it fall back to performAuthorization.

The flags have to be kept up to date where authorization actually happens. performAuthorization sets authorized to false and authPending to true right after cleaning the preferences, since a new request invalidates any earlier token. onActivityResult clears authPending as soon as it sees request code 1001, whatever the outcome. It sets authorized to true only in the success branch, just before setSelectPrinterScreenContent. The retry button in the failure dialog launches the same request with code 1001, so it sets authPending back to true before calling startActivityForResult. Without that, a rotation during the retried request would start a third one.

Take a concrete case: the list screen is showing, three printers are loaded, and the user rotates. Today the new instance calls performAuthorization. CloudPrint.hasPrinterSelected becomes false, the preferences are cleaned, and the auth dialog opens again. With the new lines, the saved bundle holds authorized true, authPending false and showingPrinter true. onCreate calls setSelectPrinterScreenContent, which sets the select_printer layout, invalidates the menu and calls refreshPrinters(true). Nothing is cleaned and no dialog opens.

A second case is a result arriving at a recreated instance. The user is on the auth screen, and our activity behind it is destroyed and recreated when they return. Its saved bundle was written while authPending was true. Today onCreate launches a second auth request, and the first result then shows the list underneath it. Now onCreate sees authPending true and only logs. onActivityResult receives the single result, clears authPending, and for RESULT_OK with authtokenresult 1 sets authorized and shows the list.

I considered declaring configChanges for the activity so rotation never recreates it. That only covers some causes of recreation, not process death or other configuration changes. It also lives in the manifest rather than in this activity's logic, so saving state here is the more complete answer. I also considered saving printerMap itself so the list would not have to be reloaded. Printer would then have to be Parcelable or Serializable, which still has to be checked. printerMap is also loaded through PrinterCacheManager, which is probably cheap on a second call. Reloading through the existing refresh path keeps the handler's START/END behaviour and the docs-only warning consistent with a normal load. Reloading also invalidates the menu again through showPrinters once the list is filled.

Some edge cases. If the retry dialog after a failed authorization was showing during recreation, authPending is false and authorized is false. The new instance therefore calls performAuthorization and asks again, which seems right because the user had not answered. If the intro layout was showing, showingPrinter is false and authorized is true, so setIntroScreenStep rebuilds it with its listeners and the menu shows item 3. The progress dialog in addEprint is not carried over. Its result reaches the old instance's handler, which calls cancel on the old dialog and then shows the result dialog on a window that may be gone. That is why both unguarded show calls get the same BadTokenException catch and log text that the END branch already uses. The old instance's handler still calls findViewById for the progress widgets, and that probably still finds the old window's views, so I leave those branches alone.

Nothing visible to callers changes. Other activities only start this activity with a plain Intent. A fresh launch still authorizes immediately with request code 1001 and still clears the selection first. Request code REQ_START_STANDALONE_PLAYER results still just pass through to super.onActivityResult, and authPending is untouched for them because only the 1001 branch clears it.

I also update the comment at the top of the class. It currently says onCreate requests a token, which stays true only for a fresh start. The new wording says that a recreated activity uses its saved authorization state and rebuilds the screen that was showing.

A test should pin down four things. The first is that a recreation after a successful authorization does not start AuthDialogActivity and does not call cleanPreferences. It should show select_printer or intro_step2 according to the saved flag. The second is that a recreation with a pending request starts no second request and still shows the list when the original result arrives. The third is that a recreation after a failed authorization asks again. The fourth is that an ERROR or add-printer message handled by a destroyed instance logs instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Drives printer selection once authorization has run: onCreate requests a token through
- * AuthDialogActivity with request code 1001, and onActivityResult either shows the printer list
- * layout or offers a retry. Printer loading runs on a worker thread that replaces printerMap and
+ * Drives printer selection once authorization has run: on a fresh start onCreate requests a token
+ * through AuthDialogActivity with request code 1001, and onActivityResult either shows the printer
+ * list layout or offers a retry. A recreated activity, for example after a rotation, uses its saved
+ * authorization state instead and rebuilds the screen that was showing, without asking again.
+ * Printer loading runs on a worker thread that replaces printerMap and
  * posts a Bundle-tagged Message to the main-thread handler. The handler toggles the progress
  * widgets and buttons, warns when the only entry is the special docs printer, and fills the list.
  * The options menu depends on showingPrinter and printerMap, so both layout switches call
@@ -88,6 +90,22 @@
     private static final String REFRESH_PRINTERS_ERROR = "refreshprinterserror";
 	private static final String ADDEPRINTSUCCESS = "addeprintsuccess";
 	private static final String ADDEPRINTMESSAGE = "addeprintmessage";
+
+	/**
+	 * Keys for onSaveInstanceState. A recreated activity reads them in onCreate to decide whether
+	 * to authorize again, wait for a result that is still on its way, or rebuild the screen.
+	 */
+	private static final String STATE_AUTHORIZED = "stateauthorized";
+	private static final String STATE_AUTH_PENDING = "stateauthpending";
+	private static final String STATE_SHOWING_PRINTER = "stateshowingprinter";
+	/** True once onActivityResult has accepted a token for this activity. */
+	private boolean authorized = false;
+	/**
+	 * True while an authorization request with code 1001 has been started and its result has not
+	 * arrived yet. The result is delivered to the recreated activity, so that activity must not
+	 * start a second request.
+	 */
+	private boolean authPending = false;
 
 	//Handler to this and actions from other threads
 	final Handler handler = new Handler() {
@@ -180,7 +198,13 @@
 							}
 						});
 				AlertDialog alert = builder.create();
-				alert.show();
+				// A worker started by an activity that has since been recreated still reports to
+				// that activity's handler, whose window may already be gone.
+				try{
+					alert.show();
+				}catch(WindowManager.BadTokenException ex){
+					Log.i(TAG, "Not showing window since act is off");
+				}
 			}else if(data.containsKey(ADDEPRINTSUCCESS)){
 				if(loadindScreen != null)
 					loadindScreen.cancel();
@@ -204,7 +228,12 @@
                         //Just close dialog...
 					}
 				});
-				builder.show();
+				// Same case as the ERROR branch: the add-printer worker may outlive its activity.
+				try{
+					builder.show();
+				}catch(WindowManager.BadTokenException ex){
+					Log.i(TAG, "Not showing window since act is off");
+				}
 			}
 		}
 	};
@@ -238,9 +267,41 @@
 		// Must exist before any printer refresh, because refreshPrinters reads it from its worker
 		// thread.
 		cacheManager = new PrinterCacheManager(this);
-		Log.i(TAG,"starting authorization step");
-		performAuthorization();
+		if(savedInstanceState == null){
+			Log.i(TAG,"starting authorization step");
+			performAuthorization();
+			super.onCreate(savedInstanceState);
+			return;
+		}
+		// Recreated activity: the views may be rebuilt below, so the base class is created first.
 		super.onCreate(savedInstanceState);
+		authorized = savedInstanceState.getBoolean(STATE_AUTHORIZED, false);
+		authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+		boolean wasShowingPrinter = savedInstanceState.getBoolean(STATE_SHOWING_PRINTER, false);
+		if(authorized){
+			// The token was already accepted, so the selection and preferences are kept and only
+			// the screen that was showing is rebuilt; the list is loaded again.
+			Log.i(TAG,"restoring screen after recreation, showingPrinter:"+wasShowingPrinter);
+			if(wasShowingPrinter)
+				setSelectPrinterScreenContent();
+			else
+				setIntroScreenStep();
+		}else if(authPending){
+			// The result of the request started before recreation still arrives in
+			// onActivityResult, so nothing is shown or started until then.
+			Log.i(TAG,"waiting for the pending authorization result");
+		}else{
+			Log.i(TAG,"starting authorization step");
+			performAuthorization();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_AUTHORIZED, authorized);
+		outState.putBoolean(STATE_AUTH_PENDING, authPending);
+		outState.putBoolean(STATE_SHOWING_PRINTER, showingPrinter);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -254,6 +315,9 @@
 		CloudPrint.hasPrinterSelected = false;
 		CloudPrint.printerSelected = null;
 		CurrentPreferencesUtils.cleanPreferences(this,false);
+		// A new request invalidates any earlier token until its own result arrives.
+		authorized = false;
+		authPending = true;
 		// Request code 1001 must match the check in onActivityResult and the retry launched from
 		// its dialog.
 		startActivityForResult(AuthDialogActivity.getAuthorizationIntent(this, "cloudprint", "https://www.googleapis.com/auth/cloudprint", "cloudprint")
@@ -265,6 +329,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (1001 == requestCode) {
 			Log.e(TAG, "resultcode:"+resultCode+" requestCode:"+requestCode+" expected:1001");
+			// Whatever the outcome, the request that was in flight has now answered.
+			authPending = false;
 			// A token counts only when the result is RESULT_OK and the extras carry
 			// authtokenresult equal to 1. Example: RESULT_OK with authtokenresult 0, missing
 			// extras, or a cancelled result all lead to the retry dialog.
@@ -273,6 +339,7 @@
 					&& data.getExtras().getInt("authtokenresult") == 1) {
                 //Authorization permission is granted by the user
                 Log.i(TAG, "Token is available !");
+				authorized = true;
 				setSelectPrinterScreenContent();
 			}else{
                 Log.i(TAG, "No token is available !");
@@ -283,6 +350,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Relaunches the same request with code 1001, so its result
                                 // returns to this method and can loop until success or No.
+                                authPending = true;
                                 startActivityForResult(AuthDialogActivity.getAuthorizationIntent(SelectPrinterActivity.this, "cloudprint", "https://www.googleapis.com/auth/cloudprint", "cloudprint")
                                         , 1001);
                             }
